Once a player casts a jutsu, it stays active until they cast another one. Casting costs 10 levels unless the player has field_75098_d set, so a player who only wants to end a jutsu has to pay for a new one. Nothing outside the manager can tell which jutsu a player has active either.

The manager should offer a way to end a player's current jutsu without casting a new one or charging anything. It should also report which jutsu type is active for a player, so a command can show or cancel it.

Today the manager tracks active jutsu in doingJutsuMap, keyed by player name and holding only the spawned EntityJutsuBase. There are two ways to touch an entry. execJutsu can overwrite it after a successful cast, or it can clear it inside the "//Summon" block, which calls func_70106_y on the old entity and removes the name before the new entity is built. That block is the only place an entity is ever ended. So the only way to end a jutsu is to start another one. That goes through the cost check, which takes 10 levels unless the player has field_75098_d set.

The map also stores only the entity, never the JutsuType that produced it. Even if something wanted to tell the player "you are running X", the manager cannot answer without inspecting the entity's class and matching it back against jutsuList. For a registry whose job is to know which jutsu each player is doing, that is a gap.

I want two public operations. One returns the JutsuType a player currently has active, or null. The other ends the active jutsu without spawning anything, charging nothing and refunding nothing. It reports to the player in the same style as the existing "Execute Jutsu " message: "Stop Jutsu " followed by the type's name on success, and "No jutsu to stop" when there is nothing active. It returns true or false so a command can react, as CommandJutsu already does with the result of execJutsu.

To know the type, I add a second map, doingTypeMap, with the same player-name key. I considered changing doingJutsuMap to hold a small pair object instead. But that map's type is documented in the field comment, and a pair class would be a new type for one use. A parallel map keeps the existing map untouched. The field comment states that both maps gain and lose a name together. The constructor initialises it the same raw way as the other map.

That invariant is the main risk, so all removal goes through one private helper, removeJutsu(playerName). It removes the name from both maps and calls func_70106_y on the entity if there was one, returning whether there was. The "//Summon" block in execJutsu then becomes a single call to that helper. It keeps the existing behaviour that the old entity is gone before the new one is built, so a failed construction still leaves the player with nothing active, now in both maps. HashMap.remove returns the old value, which replaces the containsKey/get/remove sequence. The result is the same because only non-null entities are ever put in. On the success path, the line that puts the entity gets a matching put of the JutsuType, so both maps gain the name at the same moment.

stopJutsu reads the type before calling removeJutsu so it can still name it in the message. Because the maps move together, whenever removeJutsu reports true the type it read is non-null.

Example: a player named p1 with 15 levels casts with an empty command sequence, which getJutsu resolves to the first commandless type, BYAKUGAN. Under the present lines, p1 drops to 5 levels. doingJutsuMap maps p1 to the new entity, and p1 has no way to end it short of another cast, which at 5 levels fails with "Can't execute jutsu : []". Under the new lines the cast behaves identically, and doingTypeMap also maps p1 to BYAKUGAN. getDoingJutsu(p1) returns that type. stopJutsu(p1) calls func_70106_y on the entity, clears p1 from both maps, sends "Stop Jutsu " plus the type's name and returns true. A second stopJutsu(p1) finds nothing, sends "No jutsu to stop" and returns false. p1 keeps 5 levels throughout.

One edge case stays as it is. If a jutsu entity ends on its own, its entry stays in the map, exactly as now. stopJutsu would then call func_70106_y on an already-dead entity and report it stopped. execJutsu already does the same thing when replacing such an entry, so this is probably harmless. Detecting dead entities would be a separate change. Keying by name also carries over: two sessions under one name share one entry, as before.

Callers are unaffected. CommandJutsu still passes its args to execJutsu and gets the same results and messages. ShinobiModCore's init(8, this) and JutsuType's add(this) are untouched. Nothing calls the new operations yet. Wiring a stop subcommand is probably a change to CommandJutsu that comes separately.

A test should pin down several things. getDoingJutsu returns the cast type after a successful execJutsu and null after a failed construction. A second cast replaces both the entity and the type. stopJutsu kills the entity, returns true once and false on the next call. No level change happens on stop.

@@ -27,14 +27,20 @@
 	private List<JutsuType> jutsuList;
 	/**
 	 * Keyed by player name, so each name tracks at most one entity, and a new cast replaces the
-	 * old one.
+	 * old one. An entry is also dropped when the player stops the jutsu through stopJutsu.
 	 */
 	private Map<String, EntityJutsuBase> doingJutsuMap;
+	/**
+	 * The type behind each entry of doingJutsuMap, under the same player name. Both maps gain and
+	 * lose a name together.
+	 */
+	private Map<String, JutsuType> doingTypeMap;
 
 	private JutsuManager()
 	{
 		this.jutsuList = new ArrayList();
 		this.doingJutsuMap = new HashMap();
+		this.doingTypeMap = new HashMap();
 	}
 
 	public void init(int id, Object modObj)
@@ -56,6 +62,47 @@
 		this.jutsuList.add(jutsu);
 	}
 
+	/**
+	 * Returns the type of the jutsu the player currently has active, or null if there is none.
+	 */
+	public JutsuType getDoingJutsu(EntityPlayer player)
+	{
+		return this.doingTypeMap.get(player.func_70005_c_());
+	}
+
+	/**
+	 * Ends the player's active jutsu without casting a new one. Nothing is charged or refunded.
+	 * Returns false, and tells the player, when no jutsu is active.
+	 */
+	public boolean stopJutsu(EntityPlayer player)
+	{
+		String playerName = player.func_70005_c_();
+		JutsuType jutsu = this.doingTypeMap.get(playerName);
+		if(this.removeJutsu(playerName))
+		{
+			NGTLog.sendChatMessage(player, "Stop Jutsu " + jutsu.name);
+			return true;
+		}
+		NGTLog.sendChatMessage(player, "No jutsu to stop");
+		return false;
+	}
+
+	/**
+	 * Removes the player's entry from both maps and kills its entity. Returns whether there was
+	 * one.
+	 */
+	private boolean removeJutsu(String playerName)
+	{
+		EntityJutsuBase entity = this.doingJutsuMap.remove(playerName);
+		this.doingTypeMap.remove(playerName);
+		if(entity != null)
+		{
+			entity.func_70106_y();
+			return true;
+		}
+		return false;
+	}
+
 	public boolean execJutsu(EntityPlayer player, String... commands)
 	{
 		JutsuType jutsu = this.getJutsu(commands);
@@ -85,13 +132,9 @@
 				player.func_85030_a("random.orb", 0.1F, 0.5F * ((world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.7F + 1.8F));
 
 				//Summon
-				if(this.doingJutsuMap.containsKey(playerName))
-				{
-					// The old entity is removed before the new one is built, so it is gone even if
-					// construction then fails.
-					this.doingJutsuMap.get(playerName).func_70106_y();
-					this.doingJutsuMap.remove(playerName);
-				}
+				// The old entity is removed before the new one is built, so it is gone even if
+				// construction then fails, and the player then has no active jutsu.
+				this.removeJutsu(playerName);
 
 				EntityJutsuBase entity = this.getInstance(jutsu.jutsuClass, world, player);
 				if(entity != null)
@@ -99,6 +142,7 @@
 					entity.func_70012_b(player.field_70165_t, player.field_70163_u, player.field_70161_v, 0.0F, 0.0F);
 					world.func_72838_d(entity);
 					doingJutsuMap.put(playerName, entity);
+					this.doingTypeMap.put(playerName, jutsu);
 					NGTLog.sendChatMessage(player, "Execute Jutsu " + jutsu.name);
 					return true;
 				}
